The attachment block ignores every criterion except recKey. If a search on the block also narrows by another field, such as the attachment name, that condition is silently dropped and the user gets every attachment for the record and its related records, with no sign that the filter was not applied. Any other criteria on the block should narrow the result together with the record key. The record key should keep matching as it does today, only the first recKey should count, and a block without a recKey should still return nothing.

The setup method walks the block's criteria looking for one whose field name is recKey. When it finds one, it builds a custom fragment matching SRC_REC_KEY directly or through EP_TRACE, binds the key value twice and breaks out of the loop. A criterion on any other field fails the comparison and nothing happens to it, and anything after the recKey is never looked at. The statement is then built from an array holding only the key criterion, so the other conditions have no way into the SQL. Nothing is logged or thrown, which is why the result looks valid while being too wide.

Take a block carrying recKey = 1001 and name = "invoice.pdf". Today the array passed to toSQLWithAnds has one element, the key fragment, and the values supplied for binding are 1001 and 1001. An attachment called "photo.jpg" on record 1001 comes back even though the name was asked for. With the change the array has two elements, the key fragment followed by the name criterion, and the values become 1001, 1001 and "invoice.pdf", assuming an ordinary equality criterion that contributes its single value. Only attachments satisfying both conditions remain.

The simplest approach is to let the loop run to the end and sort the criteria as it goes: a recKey is rewritten, anything else goes into a list as it stands. I don't want to translate the other criteria by hand, because toSQLWithAnds already accepts CriteriaItem objects together with the entity class and the parameter list, and it probably renders ordinary field criteria the same way for other blocks. Building SQL text here for particular fields such as name would cover only the fields I happened to think of. Filtering the rows after the query would be worse still, since this class only prepares a statement for another thread to run.

Removing the break needs some care, because it also guarantees that only the first recKey counts. Without it, a second recKey would overwrite the fragment built from the first. Passing the second one through as an ordinary criterion would be wrong too, since it would probably be compared with the attachment's own key rather than the source record. So I keep a flag that is set once the first recKey has been rewritten, and later ones are skipped as they are now. With recKey = 1001 followed by recKey = 1002, both the present and the new code bind 1001 twice and never use 1002.

The missing key is the other case to protect. The key criterion starts as NEVER_TRUE, and I still put it in the array whether or not a recKey turns up. A block with only name = "invoice.pdf" is therefore restricted by NEVER_TRUE as well as by the name, so it still returns nothing and does not search all attachments. I place the key criterion first, ahead of the rest, so its two values lead the parameters. The fragment is already wrapped in parentheses, so its OR stays contained when further conditions are joined to it.

POSCAM7 creates its block with EpAttach and this class, and that construction is unaffected. What does change is that any extra criterion it sets is now honoured. If it sets one that has no matching column on EpAttach, the query would probably fail where today the criterion is ignored, so the criteria that screen puts on the block still have to be checked. When recKey is the only criterion, the array has the same single element as before, and the SQL and parameters should be identical. The class comment says only recKey is used, so it has to be corrected too.

A test should pin down the statement and the parameters after setup. The useful cases are recKey alone, recKey with a name in either order, two recKey criteria, and a name without any recKey. Putting the name both before and after the key matters, because the present loop loses it in two different ways: by passing over it, or by breaking before reaching it.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL query and parameters for the attachment block from the block's current criteria.
- * Only the recKey criterion is used. It becomes a subquery that matches attachments on that record
- * and on records sharing an origin with it in EP_TRACE. Without a recKey criterion the NEVER_TRUE
- * default stays in place. The SQL and parameters are stored on the superclass for the buffering
+ * The recKey criterion becomes a subquery that matches attachments on that record and on records
+ * sharing an origin with it in EP_TRACE. Without a recKey criterion the NEVER_TRUE default stays in
+ * place, so nothing is returned. All criteria on other fields are passed on unchanged and narrow
+ * the result further. The SQL and parameters are stored on the superclass for the buffering
  * thread to run.
  */
 package com.solrolin.app.poscam7;
@@ -33,28 +34,33 @@
     public void setup() {
         List<Object> lstFeedbackParameters = new ArrayList<Object>();
 
+        List<CriteriaItem> lstCriteriaItems = new ArrayList<CriteriaItem>();
         CriteriaItem epAttachMasterKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion counts; the loop breaks after rewriting it, and every
-        // other criterion is left out of the query.
+        boolean recKeyFound = false;
+        // Only the first recKey criterion counts; it is rewritten below and any later one is
+        // skipped. Criteria on other fields are kept as they are.
         for (CriteriaItem ci : super.getCriteriaItems()) {
-            if (REC_KEY.equals(ci.getFieldName())) {
+            if (!REC_KEY.equals(ci.getFieldName())) {
+                lstCriteriaItems.add(ci);
+            } else if (!recKeyFound) {
                 epAttachMasterKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
                 // The fragment has two placeholders, one for the direct match and one for the
                 // EP_TRACE lookup, so the same key value is bound twice in that order.
                 epAttachMasterKeyCriteriaItem.addValue(ci.getValue());
                 epAttachMasterKeyCriteriaItem.addValue(ci.getValue());
-                break;
+                recKeyFound = true;
             }
         }
+        // Use custom criteria to pull other file. It always takes part, so that a block without a
+        // recKey criterion matches nothing, whatever its other criteria are.
+        lstCriteriaItems.add(0, epAttachMasterKeyCriteriaItem);
 
         super.local = false;
         // When the caller gives no order items, results are sorted by attachment name.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 EpAttach.class,
                 null,
-                new CriteriaItem[]{
-                    // Use custom criteria to pull other file
-                    epAttachMasterKeyCriteriaItem,},
+                lstCriteriaItems.toArray(new CriteriaItem[lstCriteriaItems.size()]),
                 lstFeedbackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{NAME}, new boolean[]{})
